The panorama screen always opens with high quality off, so a caller that wants a sharp image from the start has no way to ask for it. The user must tap the HQ button after every launch. Launching code should be able to request high quality up front. Intents without the request should behave as they do today.

Today `hqEnabled` starts as false and only the HQ button's click listener flips it on. When the first server reply arrives, the emitter in `requestPanoramaData` sends `high` only when `hqEnabled` is true. So a fresh launch always shows just the z=0 and z=1 images. `dimHqButton` then paints the button gray. The intent already carries the position as "lng" and "lat" extras, read in `loadPanoramaLayers`. An optional boolean extra named "hq" fits the same pattern, and that is the one name callers must use.

I read the extra in `loadPanoramaLayers`, just before `sendResult`. That way `hqEnabled` is settled before any reply can reach `onNext`. The reply is delivered on the main thread after the io fetch, so it lands after `onCreate` finishes anyway. Setting the flag at that point means the existing reply path loads the eight z=2 tiles with no new download code. I prefer this to faking a click on the HQ button. A click would start its own download with no tag set and a `currentCode` of -1, because no reply has arrived yet.

The button tint has to agree with the state. `dimHqButton` runs right after `loadPanoramaLayers` in `onCreate`. It now chooses white when `hqEnabled` is already on, which matches the colour the toggle uses for on, and keeps gray otherwise. The click listener's comment about the tint before the first tap needs the same correction. `loadedCode` stays -1 in the HQ-at-launch case. If the user later turns HQ off and on again, one extra z=2 download starts, just as a first manual tap would. I accept that.

Take an intent with lng 51.4, lat 35.7 and hq true. Today the reply emits low and mid, and the button is gray. With the extra honoured, it emits low, mid and high, and the button is white. An intent without "hq" reads false, so the request, the images and the gray tint stay exactly as now. A test should pin down both of these cases and the initial button tint in each.

@@ -144,8 +144,8 @@
 
         });
         hqButton.setOnClickListener(v -> {
-            // The tint tracks the state: white when on, dark gray when off, and gray from
-            // dimHqButton before the first tap.
+            // The tint tracks the state: white when on, dark gray when off, and from dimHqButton
+            // before the first tap (gray, or white when the intent started high quality on).
             hqEnabled = hqEnabled ^ true;
             if (hqEnabled) {
                 hqButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -187,12 +187,17 @@
         // Missing extras fall back to 0 for both coordinates.
         final double lng = getIntent().getExtras().getDouble("lng", 0);
         final double lat = getIntent().getExtras().getDouble("lat", 0);
+        // An optional "hq" extra starts with high quality on, so the first reply already loads the
+        // eight z=2 tiles; without it the toggle starts off as before.
+        hqEnabled = getIntent().getExtras().getBoolean("hq", false);
         sendResult(lng, lat, layerIds);
     }
 
     public final void dimHqButton() {
-        // Initial tint, distinct from the white and dark gray used by the toggle.
-        hqButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        // Initial tint: gray while high quality is off, distinct from the dark gray used by the
+        // toggle; white when the "hq" extra started it on, matching the toggle's on state.
+        final int color = hqEnabled ? R.color.white : R.color.gray;
+        hqButton.getDrawable().mutate().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
